Once setShadow has supplied a drawable, nothing on the UI thread can remove that shadow. It stays until the next "Shadow" binding. When an animation ends or is cancelled, there should be a way to return a single property, chosen by its binding type name, to its neutral default. The component must stay bound, other properties must keep their values, and unknown type names should do nothing.

The gap is clearest with the shadow. setShadow takes a non-null Drawable, so a caller on the UI thread can replace a shadow but cannot take it away. The comment in setShadow says the same: hasShadow returns true until the next "Shadow" binding resets the value. That binding goes through bindComponentBuilder, which needs a Component.Builder and runs on the DOM thread, so it is a poor tool for code that only wants to end an animation. The numeric properties can be restored through their setters, but only if the caller knows each neutral value, for example 1 for opacity and 0 for a translation.

I add resetToDefault, which takes a type name and writes the matching default into the existing DynamicValue. I could make setShadow accept null instead, but it overrides an interface method, so that would probably mean widening the interface too, and it would solve only the shadow case. A reset of every property at once is also possible, but it would disturb properties that another animation may still be driving. The type name is already how bindComponentBuilder selects a property, so using it here means whoever bound a property can reset it with the same string. The method is internal, like bindComponentBuilder, because those strings are a convention inside this module.

Take a view with a drawable set through setShadow. Today hasShadow returns true, because shadow.get() is not null, and no setter can change that. With the new method, resetToDefault("Shadow") stores null and hasShadow returns false. Similarly, after setAlpha(0.3f), resetToDefault("Opacity") puts 1f into the alpha value and leaves the shadow alone. TDFLithoRender asks hasShadow on this state, so it gets false if it asks after the shadow has been reset.

The same DynamicValue objects have to be kept. A bound component reads from the instance it was given, so replacing the instance would cut it off from later setter calls, whereas calling set on it keeps the connection. A name that matches no branch, such as "opacity" in lower case, is ignored without an exception. Resetting a property that was never bound only changes the stored value. The method is marked UiThread like setShadow, because it writes to values that a mounted component may be reading. The defaults now appear as literals in this method as well as in the initial values, so a comment there says the two must match.

The comment in setShadow becomes incomplete once a reset can also clear the drawable, so it has to mention both ways. A test should pin down that hasShadow goes from true to false after a "Shadow" reset, and that a later setShadow makes it true again. It should also check that resetting "Opacity" leaves a shadow in place, that an unknown name changes nothing, and that each type returns to the value a fresh instance starts with.

@@ -39,6 +39,30 @@
     // check if there is a shadow, null stands for no shadow
     override fun hasShadow(): Boolean {
         return shadow.get() != null
+    }
+
+    /**
+     * Puts the property of the given type back to its neutral default. The type names are those of
+     * bindComponentBuilder, and any other name is ignored. Only the value changes: a bound
+     * component stays bound and still follows later setter calls.
+     */
+    @UiThread
+    internal fun resetToDefault(type: String) {
+        // These defaults must match the initial values of the state props.
+        when (type) {
+            "Opacity" -> alpha.set(1f)
+            "BackgroundColor" -> backgroundColor.set(Color.TRANSPARENT)
+            "TranslateX" -> translationX.set(0f)
+            "TranslateY" -> translationY.set(0f)
+            "ScaleX" -> scaleX.set(1f)
+            "ScaleY" -> scaleY.set(1f)
+            "Rotate" -> rotation.set(0f)
+            "RotateX" -> rotationX.set(0f)
+            "RotateY" -> rotationY.set(0f)
+            // null stands for no shadow, so hasShadow returns false after this
+            "Shadow" -> shadow.set(null)
+            else -> {}
+        }
     }
 
     // running in dom thread
@@ -116,7 +140,8 @@
 
     @UiThread
     override fun setShadow(drawable: Drawable) {
-        // After this, hasShadow returns true until the next "Shadow" binding resets the value.
+        // After this, hasShadow returns true until the next "Shadow" binding or a call to
+        // resetToDefault with "Shadow" clears the value.
         this.shadow.set(drawable)
     }
 
